Once a departure, destination or stop field holds an address, a screen reader user can no longer tell which field it is: the wording that names it is only the placeholder of an empty field. With several filled fields in the menu, they hear addresses without their roles. A filled field should be announced with its role, the address it shows and its subtitle. In an edited order, a filled destination must not be announced as an invitation to add one. Empty fields, fields with no known role or stop number, descriptions set explicitly and everything drawn on screen stay as they are.

The only words that say what a field is for come from getPlaceholder, and its own comment limits them to the time while the field holds no address. After an address is set, the role is left to the picture: AddressEditView, for one, puts getTypeIcon into an icon view. That works for someone who sees the screen. A screen reader probably gets just the address text from the child views, so a departure and a destination sound alike.

The natural place to mend this is the shared base view, because it already knows the type, the stop number, the title and the subtitle. I override onInitializeAccessibilityNodeInfo and fill in the content description there, at the moment the accessibility service asks. The alternative is to call setContentDescription from each setter, but the class comment says setters only store, and a stored description would go stale as soon as somebody types. Computing it on request needs no new state and no cooperation from the subclasses. For the same reason I take the title from getAddressTitle, which for an editable field means the typed text, and not from the stored address alone.

The wording cannot simply reuse getPlaceholder. For ARRIVAL it returns add_destination_label when workMode is ORDER_EDIT, which is right for an empty field and wrong in front of a real destination. So I separate the two ideas: a private getFieldName gives the plain name for each type, and getPlaceholder keeps the one exception and otherwise returns that name. Every combination of type and mode still yields the same placeholder as before, which matters because AddressEditView uses it as the input's hint.

Take a destination in an edited order with the title "Main Street 5" and the subtitle "Springfield". Today this class contributes no description, and the only role text it can offer is add_destination_label. With the change the description is the text of arrival_address_lable, then ", Main Street 5, Springfield". If the same field is empty, getAddressTitle gives "", the helper returns null, and the node is left exactly as super fills it, while the placeholder is still add_destination_label.

A stop needs some care. Its label is formatted with stopIndex, and the menu passes stopIndex + 1, so a second stop with the title "Station" and no subtitle becomes stop_address_label formatted with 2, followed by ", Station". But TrackListAdapter also marks a view as STOP, and whether it gives a number has to be checked. An int field that nobody sets is 0, and announcing a stop number zero would be worse than silence, so a STOP with stopIndex below 1 gets no description from here. NONE is skipped too, since its name is the empty string.

I also leave alone any description that is already there. The super call copies the view's own content description into the node, so testing the node afterwards is enough to see whether a layout or a subclass has chosen its own words. The subtitle is joined only when it is not empty, which avoids a trailing comma. It has to be included because a description on the container usually replaces what the reader would collect from the children.

Two limits are acceptable. Between a setter call and refreshViews the description can be slightly ahead of the drawn text, but callers presumably redraw straight away. In the editable field, the input inside probably stays a separate accessibility node, so the container's description adds context without taking over typing; that is worth trying with a real screen reader, together with whether a stored subtitle lingers while new text is typed.

A test should create a concrete field, call onInitializeAccessibilityNodeInfo on an obtained node and read its content description. It should pin the filled destination in ORDER_EDIT, a numbered stop, a missing subtitle, and the cases where the node stays untouched: empty title, NONE, STOP with index 0, and an explicit description. A second check should go through getPlaceholder for every type in USUAL and ORDER_EDIT, so the split cannot alter the hints.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +17,7 @@
  * A field of the address menu showing one address of the order: the departure, the destination
  * or a stop. It shows the suggestion just picked if there is one, else the address set from the
  * order, else a placeholder naming the field. Setters only store; refreshViews redraws.
+ * While an address is shown, a screen reader is told which field it stands in.
  */
 public abstract class AddressPresentationView extends BaseMenuView {
 
@@ -123,6 +125,39 @@
     }
 
     /**
+     * Describes a filled field by its name, address and subtitle, as the name is not written on
+     * it any more. A content description set on the view goes first.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            String spokenAddress = getSpokenAddress();
+            if (spokenAddress != null) {
+                info.setContentDescription(spokenAddress);
+            }
+        }
+    }
+
+    /**
+     * Null when the field shows no address, or has no type or stop number to be named by.
+     */
+    private String getSpokenAddress() {
+        String title = getAddressTitle();
+        boolean hasName = addressType != AddressType.NONE
+                && (addressType != AddressType.STOP || stopIndex > 0);
+        if (!hasName || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(getFieldName()).append(", ").append(title);
+        String shownSubtitle = getShownSubtitle();
+        if (!TextUtils.isEmpty(shownSubtitle)) {
+            spoken.append(", ").append(shownSubtitle);
+        }
+        return spoken.toString();
+    }
+
+    /**
      * The picked suggestion's name, else the favourite's name or the address title; null with
      * neither.
      */
@@ -158,14 +193,23 @@
      * edited order an empty destination invites adding one.
      */
     protected String getPlaceholder() {
+        if (addressType == AddressType.ARRIVAL && workMode == MenuComboAddressesView.WorkMode.ORDER_EDIT) {
+            return getContext().getString(R.string.add_destination_label);
+        }
+        return getFieldName();
+    }
+
+    /**
+     * The name of the field, whether it holds an address or not; "" without a type.
+     */
+    private String getFieldName() {
         switch (addressType) {
             case DEPARTURE:
                 return getContext().getString(R.string.departure_address_lable);
             case STOP:
                 return getContext().getString(R.string.stop_address_label, stopIndex);
             case ARRIVAL:
-                return getContext().getString(workMode == MenuComboAddressesView.WorkMode.ORDER_EDIT
-                        ? R.string.add_destination_label : R.string.arrival_address_lable);
+                return getContext().getString(R.string.arrival_address_lable);
             default:
                 return "";
         }
